The shuffler only learns what is playing from its own picks. When the user starts a track directly, the next shuffled pick can be that same track, or it can come up again later in the same round. Callers need a way to report the track that is playing now.

Right now `mCurrentlyPlayingItem` only changes inside `getNextItem`, which sets it to the index it is about to return. Nothing outside the class can change it. It starts at 0, and the field comment says that with more than one item, index 0 is never returned on the first call. A player that lets the user tap a track therefore leaves the shuffler out of date. Take the list a, b, c, d and a user who starts c (index 2) by hand. The next `getNextItem` call can still return 2, because the guard only compares against the stale value 0. Even if it returns something else, c is still in `arrPositionsLeft`, so it can come up again before the round ends.

The fix is a small public setter that takes an index into the initialized list, the same kind of value `getNextItem` returns. It records that index as the current item and removes that item from `arrPositionsLeft`. Two things follow. The existing repeat guard then works against the right item. The started item also counts as played for the round. I thought about taking the item string instead. But callers already work in indices from `getNextItem`, and `arrListOriginal.get(index)` gives the value that `arrPositionsLeft.remove` needs, because the full list has no duplicates.

For edge cases, the method may run before `init`, while `arrListOriginal` is still null. An index outside the list also makes no sense. In both cases the call does nothing, which matches how quietly the rest of the class behaves. With a single item, setting index 0 empties the remaining list. The next `getNextItem` then refills it through `init` and returns 0, as it does today. The field comment has to change, because index 0 can now come first if another item is set beforehand.

With a, b, c, d, calling the setter with 2 and then drawing three times should give exactly 0, 1 and 3 in some order. A fourth draw starts a new round. A test should also check that out-of-range indices change nothing.

@@ -12,7 +12,8 @@
 	private ArrayList<String> arrListOriginal;
 	private static ShufflePlay mShufflePlay = null;
 	/**
-	 * This starts at 0, so with more than one item, index 0 is not returned on the first call.
+	 * This starts at 0, so with more than one item, index 0 is not returned on the first call
+	 * unless setCurrentlyPlayingItem names another item first.
 	 */
 	private int mCurrentlyPlayingItem = 0;
 
@@ -143,4 +144,19 @@
 		arrListOriginal.remove(item);
 		arrPositionsLeft.remove(item);
 	}
+
+	/**
+	 * Tells the shuffler which item the user started directly, so it is neither picked next nor
+	 * handed out again in the current round.
+	 *
+	 * @param index index of the item in the initialized list; ignored when out of range
+	 */
+	public void setCurrentlyPlayingItem(int index)
+	{
+		if (arrListOriginal == null || index < 0 || index >= arrListOriginal.size())
+			return;
+
+		mCurrentlyPlayingItem = index;
+		arrPositionsLeft.remove(arrListOriginal.get(index));
+	}
 }
